Each product page response makes the home list search the view tree again for the same XRecyclerView, three times on success and twice on failure. This happens on every refresh and load-more, just as the list has to stop its indicators and show new rows. Handling a response should do that search only once, with the indicators, list contents and paging behaving exactly as they do today.

Every refresh and every load-more ends in one of the two callbacks that getDisplayData passes to getProductList. The success callback calls rootView.findViewById for R.id.fg_index_data before refreshComplete, calls it again before loadMoreComplete, and then setLoadMoreStatus performs a third lookup in whichever branch it takes. The error callback performs two. findViewById keeps no result between calls: it walks the hierarchy from rootView until it meets the id, so each repeat redoes a search whose answer cannot have changed within the same callback. These callbacks touch views, so they probably run on the main thread, where they compete with the rebinding that notifyDataSetChanged triggers. The saving per response is modest, but it recurs on every page and costs nothing in behaviour.

I will look the view up once at the top of each callback, use that reference for both indicator calls, and pass it to setLoadMoreStatus as a parameter. That function is private, so its signature can change without affecting other files. MainActivity only creates the fragment through newInstance, which stays as it is.

Where the lookup happens matters. Doing it in getDisplayData before the request starts would let both callbacks share one reference, but a response can arrive after the fragment has built a new view, and the captured reference would then point at the old list. Looking it up inside the callback reads rootView at response time, as the present lines do. A fragment-level property could remove even the remaining lookup, but it would be a second view reference to keep in step with rootView, which seems a poor trade for one search per response. I also considered replacing notifyDataSetChanged with a ranged insert on load-more. That depends on how IndexAdapter maps products to positions and on how XRecyclerView offsets its own header, both of which would have to be checked first, so I leave the notification alone.

Take a load-more response with current_page 2 and total_page 5. Today it costs three searches, enables load-more and sets page to 3. Afterwards it costs one search, with load-more still enabled and page still 3. With current_page 5 of 5, the count again drops from three to one, load-more is disabled and page keeps its value. A failed request goes from two searches to one and still stops both indicators. A response whose data is null skips the list update but still reaches setLoadMoreStatus, so it needs the same reference, which is why the lookup sits outside the null check.

The order of calls has to stay as it is: indicators first, then the list and its notification, then the paging state. Tests should pin that page becomes 3 after page 2 of 5, that it stays unchanged after 5 of 5, and that both indicators stop on success and on error. A useful extra case recreates the view while a request is pending and checks that the response acts on the new list.

@@ -149,27 +149,31 @@
         // either gesture may have started the call. When data is null the list is left as it was,
         // but the paging state is still updated from the response.
         productRepository.getProductList(GlobalConfig.location, callback = {
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).refreshComplete()
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).loadMoreComplete()
+            // Looked up once per response, and only when the response arrives, so that it belongs
+            // to the current rootView even if the view was recreated while the request was running.
+            val recyclerView = rootView.findViewById<XRecyclerView>(R.id.fg_index_data)
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
             if (it.data != null) {
                 if (clear) productList.clear()
                 productList.addAll(it.data!!)
                 indexAdapter.notifyDataSetChanged()
             }
-            setLoadMoreStatus(it)
+            setLoadMoreStatus(recyclerView, it)
         }, errorCallback = {
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).refreshComplete()
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).loadMoreComplete()
+            val recyclerView = rootView.findViewById<XRecyclerView>(R.id.fg_index_data)
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
         }, page = page)
     }
 
-    private fun setLoadMoreStatus(listData: ListData<BaseProductInfo>) {
+    private fun setLoadMoreStatus(recyclerView: XRecyclerView, listData: ListData<BaseProductInfo>) {
         // For example, current_page 2 of total_page 5 enables load-more and sets page to 3, while
         // current_page 5 of 5 disables it and leaves page unchanged.
         if (listData.current_page >= listData.total_page)
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).setLoadingMoreEnabled(false)
+            recyclerView.setLoadingMoreEnabled(false)
         else {
-            rootView.findViewById<XRecyclerView>(R.id.fg_index_data).setLoadingMoreEnabled(true)
+            recyclerView.setLoadingMoreEnabled(true)
             page = listData.current_page + 1
         }
     }
